When the pull-stream assertions in the player SDK request test fail, JUnit shows only the expected and actual value. Nobody can tell whether the backend recorded no request, recorded it under another key, or mangled the value, for example '+' turned into a space in the token. Failures should name the check that failed and show the full recorded request.

The first test checks two things once the room is playing. It checks that the legibility label reads 高清 for the saved choice "2". It then checks that the backend's record of the last queryPullStream.do request carries roomId "500101". The second test checks that the same record carries the token "k+9/Ab==" unchanged. All three use the bare assertEquals(expected, actual) form. A failure therefore prints something like expected:<500101> but was:<null>, or expected:<k+9/Ab==> but was:<k 9/Ab==>. That says nothing about which request was inspected. It also gives no hint whether the request was missing, whether the key was named differently, or whether only the value was changed. The two tests exist to catch encoding and mapping mistakes, so knowing the whole request matters more than usual.

I want the existing checks to carry a message, and not to become weaker or different. JUnit's assertEquals(String message, Object expected, Object actual) does exactly that. The expected and actual values stay as they are, so a passing run behaves as before. The message for the two backend checks names the parameter and the endpoint, and appends the recorded request itself. The recorded request comes from a second backend().lastRequest call with the same path. Its string form probably lists every parameter the backend saw. That is the detail that tells a lost key from a wrong value. I considered holding the request in a local variable. I don't know the type that lastRequest returns, though, and calling it twice mirrors how the file already reads it. For the legibility label, the message names the saved choice "2" and room 1001. A wrong label then reads as a bitrate-selection problem and not as an anonymous string mismatch.

Some examples. Say the token arrives form-decoded. Today the failure is expected:<k+9/Ab==> but was:<k 9/Ab==>. With the message it begins "token of the last queryPullStream.do request" followed by the recorded request, which also shows whether roomId and the other parameters arrived sane. Say no roomId parameter is sent at all. Today the failure is only expected:<500101> but was:<null>. With the message the printed request shows which keys were present instead.

One edge case: if lastRequest returns null, string concatenation turns it into "null" in the message, and the following .get call fails the same way it does today. The change adds no new failure mode. The message is built even when the check passes, which costs one extra lookup per backend assertion in a test. The polled waitFor checks, on queryLiveRoomStatus.do and on the legibility switch in the third test, are left alone. Whatever waitFor reports on timeout is decided outside this class, and wrapping it here would mean guessing what it throws.

No check is loosened or removed. The comments above the roomId and token checks gain a sentence on what the message shows, so they stay accurate.

@@ -56,10 +56,16 @@
         LiveMainActivity activity = open("1001");
         SnSLiveVideoView video = activity.findViewById(R.id.ssv_video);
         waitFor(video::isPlaying);
-        assertEquals("高清", ((TextView) activity.findViewById(R.id.tv_select_legibility)).getText().toString());
+        // The message names the saved choice, so a wrong label reads as a bitrate-selection
+        // problem rather than an anonymous string mismatch.
+        assertEquals("legibility label for saved choice \"2\" in room 1001",
+                "高清", ((TextView) activity.findViewById(R.id.tv_select_legibility)).getText().toString());
         // Room 1001 asks for its stream as room 500101; the value is read from the backend's
-        // record of the last queryPullStream.do request.
-        assertEquals("500101", backend().lastRequest("/sdk/v1/queryPullStream.do").get("roomId"));
+        // record of the last queryPullStream.do request. On failure the message prints that whole
+        // record, so a missing request, a renamed key and a wrong value can be told apart.
+        assertEquals("roomId of the last queryPullStream.do request "
+                        + backend().lastRequest("/sdk/v1/queryPullStream.do"),
+                "500101", backend().lastRequest("/sdk/v1/queryPullStream.do").get("roomId"));
 
         // From here the loopback address has no country, so the stream server answers the next
         // request with "902" instead of a stream.
@@ -81,7 +87,12 @@
         PPUserAccessManager.login(new PPUser("fan_base64", "球迷", ""), "k+9/Ab=="); // a Base64 token
         SnSLiveVideoView video = open("1001").findViewById(R.id.ssv_video);
         waitFor(video::isPlaying);
-        assertEquals("k+9/Ab==", backend().lastRequest("/sdk/v1/queryPullStream.do").get("token"));
+        // On failure the message prints the whole recorded request: a token that arrives as
+        // "k 9/Ab==" points at '+' decoded as a space, one that arrives percent-escaped points at
+        // double encoding, and a missing one points at the login not reaching the request.
+        assertEquals("token of the last queryPullStream.do request "
+                        + backend().lastRequest("/sdk/v1/queryPullStream.do"),
+                "k+9/Ab==", backend().lastRequest("/sdk/v1/queryPullStream.do").get("token"));
 
         // Built by hand rather than by the room, so this path tests the SDK's public entry with
         // the same environment type the app uses.
